The live list tests check only part of what a tap posts. The booked-row tap and the live-row tap run back to back and are checked together, so a wrong event from the booked row can pass for the live one. Nothing covers a live-row tap when the user info is already loaded, a repeated tap, a tap with a key the backend rejects followed by one with a good key, or a list opened while offline. Please check which events are posted in each of these situations, since the host page relies on them, and keep every present check.

The purpose of these cases is to pin which global events the live list posts, because the host page acts on them. The present tests compare the recorded events in three places, and each time only at the end of one particular path. I want each tap to be judged on its own, and I want the paths that have no case yet to get one.

The clearest weakness is in the test that taps both rows. It calls performClick on row 1, which is booked, then immediately on row 0, which is live, and only then calls TestSupport.settle(). The events are compared once, at the very end, after the back button has also been tapped. The comparison therefore shows what the two row taps post together, but not which tap posts it.

Take a faulty screen in which the booked tap posts onClickItem {detail=1}, and the live tap is ignored because the earlier one is still loading. Under the present lines the final list is onClickItem {detail=1} followed by onClickBackItem {key=value}, which is exactly the expected value, so the test passes. With a wait and a check after each tap, the first check expects an empty list but gets onClickItem {detail=1}, so the test fails at the tap that is wrong. For a correct screen the three successive values are an empty list, then the one onClickItem, then that event followed by the back event.

To do this without repeating three or four lines everywhere, I add two small helpers beside the existing text helper. tapRow performs the click and then settles, and events turns host.globalEvents into strings, as the final comparison already does inline. The wait belongs inside tapRow because a check made right after a click would run before the requests have ended, and an empty list would then prove nothing. The existing checks that expect no events keep their meaning when they go through events, because an empty list maps to an empty list.

The alternative is to give the host helper more options, for example one that opens the list offline or one that taps a row after loading. I decide against that. Calling backend.stop() or AppDataUtil.setToken in the test body shows the order of steps, and the order is what these cases are about. The file already works this way in the test that stops the backend halfway.

The second gap is a tap made when the user info is already present. The tapping test stores a token and opens the list without a userkey prop, and only checks the user info after the live tap. Passing userkey to host should load the user info together with the page, so the new case first asserts member_id "2" and only then taps. That proves the precondition instead of assuming it. After the tap the user sig must carry the identifier viewer1, and the events must be the single onClickItem {detail=1}.

The same case taps the live row a second time and expects two equal onClickItem events. A viewer who comes back to the list and opens the same room again makes exactly this tap, and by then both the user info and the user sig have been loaded once. A screen that posts only from the callback of a fresh request would stay silent on the second tap. Because events accumulate in the recorded list, the expected value is the event twice, not a fresh list holding one event.

The third gap is a key that the backend refuses while it is still reachable. The existing failure cases tap either with no key stored or with the backend stopped, and neither of them goes on to tap again. The new case loads the rows with key-viewer1, switches the token to key-gone and taps row 0. I expect a toast and no event. I check only that some toast appears, because the text probably comes from the error answer, and I have no firm basis for its wording. Its exact text can be pinned later, once it has been checked against the backend.

That case then restores key-viewer1 and taps the same row again. With the good key the tap must post onClickItem {detail=1}, so after both taps the events hold exactly one entry. A screen that marks itself as busy when a tap starts and forgets to clear the mark after a failure would leave the list empty here. The present failure tests would still pass for such a screen, since they end after one failed tap.

The last gap is a list that is opened with no connection at all. In the present offline test the list is loaded before the backend goes away, so two rows are already in mAdapter. The new case stops the backend before calling host(), and then expects the refresh state None, zero rows and no events. It also taps the back button and expects only onClickBackItem {key=value}, because a viewer facing an empty screen must still be able to leave it. Finally it compares TestSupport.escaped with an empty list, as the neighbouring offline test does.

Stopping the backend twice is not a new situation. The @After function calls stop again after a test has already done so, and the present offline test depends on that too. The new offline case does not tap a row, because there is none, and the row helper uses a non-null assertion on the view holder that would fail for position 0.

No present check goes away. The toasts "请先登录" and "获取用户信息失败" are still compared, and so are the loaded user info, the user sig and the final order of events. The file comment describes which taps post what, so I extend it with the booked row and with the back button when the list never loads. All of this touches only the tests, so if one of the new cases fails, the screen itself has to be looked at separately.

@@ -3,7 +3,8 @@
  * its taps and how it behaves when requests fail. host passes any given props such as userkey,
  * then waits so the first page and user data can load. row reads bound rows from the component's
  * recycler view. Tapping a live row needs user info and a user sig before the screen posts
- * onClickItem; when they cannot be loaded it only toasts.
+ * onClickItem; when they cannot be loaded it only toasts. Tapping a booked row posts nothing, and
+ * the back button posts onClickBackItem even when the list never loaded.
  */
 package com.mivevio.live
 
@@ -50,6 +51,15 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Taps row [i] and waits, so that requests started by the tap have ended before a check. */
+    private fun tapRow(host: UniHostActivity, i: Int) {
+        row(host, i).performClick()
+        TestSupport.settle()
+    }
+
+    /** All global events posted so far, oldest first, in their text form. */
+    private fun events(host: UniHostActivity): List<String> = host.globalEvents.map { it.toString() }
+
     @Test
     fun listShowsLiveAndBookedRows() {
         val host = host("userkey" to "key-viewer1")
@@ -74,25 +84,53 @@
         AppDataUtil.setToken("key-viewer1")
         val host = host()
         // A tap on a booked row posts no event; only the later live-row tap yields onClickItem.
-        row(host, 1).performClick() // booked: nothing
-        row(host, 0).performClick()
-        TestSupport.settle()
+        tapRow(host, 1) // booked: nothing
+        assertEquals(listOf<String>(), events(host))
+        tapRow(host, 0)
+        assertEquals(listOf("onClickItem {detail=1}"), events(host))
         assertEquals("2", AppDataUtil.getUserInfo()!!.member_id)
         assertEquals("viewer1", AppDataUtil.getUserSig()!!.identifier)
         host.findViewById<View>(R.id.ivBackNavigationBar).performClick()
         // The back button posts onClickBackItem after the row's event, and the list records both
         // in order.
-        assertEquals(listOf("onClickItem {detail=1}", "onClickBackItem {key=value}"), host.globalEvents.map { it.toString() })
+        assertEquals(listOf("onClickItem {detail=1}", "onClickBackItem {key=value}"), events(host))
+    }
+
+    @Test
+    fun tappingLiveRowWithUserInfoReadyFiresOneEventPerTap() {
+        // The userkey prop loads the user info with the page, so the first tap finds it ready.
+        val host = host("userkey" to "key-viewer1")
+        assertEquals("2", AppDataUtil.getUserInfo()!!.member_id)
+        tapRow(host, 0)
+        assertEquals("viewer1", AppDataUtil.getUserSig()!!.identifier)
+        assertEquals(listOf("onClickItem {detail=1}"), events(host))
+        // By the second tap the user sig has been loaded too; the tap must still post.
+        tapRow(host, 0)
+        assertEquals(listOf("onClickItem {detail=1}", "onClickItem {detail=1}"), events(host))
     }
 
     @Test
     fun failedUserInfoToastsAndFiresNothing() {
         // No token is stored, so the user info fetch fails and the tap ends with a login toast.
         val host = host() // no key stored
-        row(host, 0).performClick()
-        TestSupport.settle()
+        tapRow(host, 0)
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf<Any>(), host.globalEvents)
+        assertEquals(listOf<String>(), events(host))
+    }
+
+    @Test
+    fun rejectedKeyFiresNothingAndGoodKeyFiresAgain() {
+        AppDataUtil.setToken("key-viewer1")
+        val host = host()
+        // The rows are there and the backend is reachable, but it does not know this key.
+        AppDataUtil.setToken("key-gone")
+        tapRow(host, 0)
+        assertNotNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf<String>(), events(host))
+        // The failed tap must not block the row: with a good key the next tap posts its event.
+        AppDataUtil.setToken("key-viewer1")
+        tapRow(host, 0)
+        assertEquals(listOf("onClickItem {detail=1}"), events(host))
     }
 
     @Test
@@ -112,10 +150,24 @@
         refresh()
         assertEquals(2, list.mAdapter.data.size)
         // Offline, the user info fetch fails, the tap toasts a failure, and no event is posted.
-        row(host, 0).performClick() // no user info yet: it is fetched, offline
-        TestSupport.settle()
+        tapRow(host, 0) // no user info yet: it is fetched, offline
         assertEquals("获取用户信息失败", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf<Any>(), host.globalEvents)
+        assertEquals(listOf<String>(), events(host))
+        assertEquals(listOf<Throwable>(), TestSupport.escaped)
+    }
+
+    @Test
+    fun openingOfflineShowsNoRowsAndBackStillFires() {
+        AppDataUtil.setToken("key-viewer1")
+        backend.stop() // before the first page is requested
+        val host = host()
+        val list = host.component as LiveListActivity
+        assertEquals(RefreshState.None, list.refreshLayout.state)
+        assertEquals(0, list.mAdapter.data.size)
+        assertEquals(listOf<String>(), events(host))
+        // The viewer must be able to leave the empty screen.
+        host.findViewById<View>(R.id.ivBackNavigationBar).performClick()
+        assertEquals(listOf("onClickBackItem {key=value}"), events(host))
         assertEquals(listOf<Throwable>(), TestSupport.escaped)
     }
 }
